The network type reported by `NetworkMonitor` goes stale when a network is lost. If Wi-Fi drops while cellular stays up, `currentNetworkType` keeps saying Wi-Fi until another validated capabilities update happens to arrive, and if nothing is left it says Wi-Fi indefinitely. Code that picks behaviour by connection type then acts on a network that is gone.

After a loss, the type should match the most recently validated network that remains, or be `OTHER` if there is none. Listeners should get `networkTypeChange` when a loss changes the type, after the usual `networkConnectChange`. Validated updates should keep notifying as they do today.

The monitor maintains two facts about connectivity, and they react differently to a loss. `onLost` removes the network from `availableNetworks` and recomputes `connected` from what remains, so the flag is right immediately. `currentNetworkType`, by contrast, is written only in `onCapabilitiesChanged`, when an update carries `NET_CAPABILITY_VALIDATED`. Its own comment says that it is not reset when a network is lost, so the staleness is a known limit of the current design.

The cause is missing information rather than a missing assignment. `availableNetworks` is a set of `Network` objects with no record of which transport each one resolved to. When one of them goes away, `onLost` can tell whether anything is left but not what kind of network it is. To fall back to a sensible type, the monitor has to remember the resolved type per network.

Take cellular validating first and Wi-Fi second, so that `currentNetworkType` is `TRANSPORT_WIFI`. Wi-Fi is then lost. Today `connected` stays true, listeners receive `networkConnectChange(true)`, and the type remains `TRANSPORT_WIFI`. With a remembered type per network, the Wi-Fi entry is dropped, the cellular entry is the last one left, the type becomes `TRANSPORT_CELLULAR`, and listeners receive `networkConnectChange(true)` followed by `networkTypeChange(TRANSPORT_CELLULAR)`. If cellular is lost as well, the present code still says `TRANSPORT_WIFI` with `connected` false, while the new behaviour gives `OTHER` and announces it.

I considered simply resetting the type to `OTHER` on every loss. That is smaller, but it is wrong in the Wi-Fi and cellular case, because a validated cellular network is still there and may not send another capabilities update for a while. Asking `ConnectivityManager` for the capabilities of the remaining networks inside `onLost` is another route, but the monitor is constructed as `NetworkMonitor()` and holds no reference to that service. A synchronous query from within a callback can also race with the state that the callbacks are delivering. Remembering what the callbacks have already said avoids both problems.

The rule for choosing among several remaining networks should follow from what the type means today. Each validated update overwrites `currentNetworkType`, so the type always belongs to the network that was validated most recently. The natural fallback is therefore the most recent of the remaining networks. A `LinkedHashMap` can hold that order, with one catch: putting a value for an existing key keeps the key in its old position. The entry has to be removed first and then inserted again, so that a repeated update from the same network moves it to the end.

That order also means that losing a network which is not the latest one changes nothing. If Wi-Fi validated first and cellular second, the type is `TRANSPORT_CELLULAR`. When Wi-Fi goes, the last entry is still cellular, the recomputed type equals the previous one, and listeners only get `networkConnectChange(true)`. I want the type notification on loss to depend on an actual change of value, since a loss that leaves the type alone has nothing new to say. Two networks that share a transport type behave the same way.

Some networks are lost without ever having passed validation. They have no remembered type, and in that case I leave `currentNetworkType` untouched instead of recomputing it. The opposite case needs a decision too: a validated Wi-Fi network is lost and the only one remaining has never been validated. Then `connected` is true and the type becomes `OTHER`. That matches the existing rule that the type is `OTHER` until a validated update arrives, and the next validated update from that network corrects it.

Updates without the validated capability are ignored today, and I keep that. A network that temporarily loses validation therefore keeps its remembered type, just as `currentNetworkType` keeps its value in that situation. Dropping the entry at that point would make the fallback stricter than the live value, and the two would then follow different rules. The comment at that check should say that the remembered type stays in place as well.

Ordering inside `onLost` matters to listeners. `currentNetworkType` is a readable property, so a listener may well look at it while handling `networkConnectChange`. The type should therefore be settled before the connection broadcast begins, so that it agrees with the flag being delivered. The type broadcast itself comes after the connection broadcast, which leaves the existing notification first. Whether the type changed is worked out before any listener runs.

The type broadcast now has two callers, so the locked loop over `listeners` moves into one private function that both use. The validated path still broadcasts on every validated update, even when the resolved type is the same as before, because listeners may rely on that. On loss the two broadcasts take the lock separately, so a listener registered between them could receive only the type notification. That is harmless, because the value it receives is current.

The new map is written on the same path as `availableNetworks`, from the system callbacks only, so it needs no locking beyond what that set has. Nothing changes for `NetworkManager`, which creates the monitor without arguments and passes listeners through `addListener` and `removeListener`. The comments that describe the type as never reset, and the file description that counts three broadcast paths, both become false and have to be corrected.

A test should pin the sequence of cellular, then Wi-Fi, then loss of Wi-Fi, and check both the type and the order of the two notifications. It should go on to lose cellular and expect `OTHER`. Further cases are the loss of a network that is not the latest, the loss of one that never validated, and a repeated update from the older network that makes it the latest again. The first two should produce no `networkTypeChange`; the last one guards the reinsertion into the map.

@@ -1,8 +1,10 @@
 /*
  * Receives system connectivity callbacks and keeps the set of available networks, from which it
- * derives a connected flag. It resolves the transport type only for validated networks. Each
- * change is broadcast to the registered listeners. A fair lock guards the listener list in add,
- * remove and the three broadcast paths, while the network set and flags are written outside it.
+ * derives a connected flag. It resolves the transport type only for validated networks and
+ * remembers it per network, so that after a loss the type falls back to the most recently validated
+ * network that remains. Each change is broadcast to the registered listeners. A fair lock guards
+ * the listener list in add, remove and the broadcast paths, while the network set, the remembered
+ * types and the flags are written outside it.
  */
 package app.network
 
@@ -31,8 +33,13 @@
      */
     private val availableNetworks = HashSet<Network>()
     /**
-     * Stays OTHER until a validated capabilities update arrives and is not reset when a network is
-     * lost.
+     * Transport type from the last validated update of each network not yet lost, ordered from the
+     * least to the most recently updated; only touched from the system callback thread.
+     */
+    private val validatedTypes = LinkedHashMap<Network, TransportType>()
+    /**
+     * Stays OTHER until a validated capabilities update arrives. Losing a validated network moves it
+     * to the type of the most recently validated one that remains, or back to OTHER without one.
      */
     var currentNetworkType = TransportType.OTHER
 
@@ -69,6 +76,28 @@
         }
     }
 
+    /**
+     * Removes the entry before inserting it, because a LinkedHashMap keeps an existing key in its
+     * old position and the latest update has to come last.
+     */
+    private fun rememberValidatedType(network: Network, networkType: TransportType) {
+        validatedTypes.remove(network)
+        validatedTypes[network] = networkType
+    }
+
+    /**
+     * Returns true when the loss changed currentNetworkType. A network that was never validated has
+     * no remembered type and leaves the current one alone.
+     */
+    private fun forgetValidatedType(network: Network): Boolean {
+        if (validatedTypes.remove(network) == null) {
+            return false
+        }
+        val previousType = currentNetworkType
+        currentNetworkType = validatedTypes.values.lastOrNull() ?: TransportType.OTHER
+        return currentNetworkType != previousType
+    }
+
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         // Set membership means a repeated onAvailable for the same network adds no extra entry.
@@ -85,15 +114,13 @@
 
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Updates without the validated capability are ignored, leaving the previous type in place
-        // and notifying no one.
+        // Updates without the validated capability are ignored, leaving the previous type and the
+        // type remembered for this network in place and notifying no one.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            currentNetworkType = resolveTransportType(networkCapabilities)
-            lock.lock()
-            listeners.forEach { listener ->
-                listener?.networkTypeChange(currentNetworkType)
-            }
-            lock.unlock()
+            val networkType = resolveTransportType(networkCapabilities)
+            rememberValidatedType(network, networkType)
+            currentNetworkType = networkType
+            notifyTypeChange()
         }
     }
 
@@ -104,10 +131,27 @@
         // With Wi-Fi and cellular both available, losing Wi-Fi leaves one network, so listeners
         // still receive true.
         connected = availableNetworks.isNotEmpty()
+        // The type is settled before any listener runs, so a listener that reads it while handling
+        // networkConnectChange already gets the new value.
+        val typeChanged = forgetValidatedType(network)
         lock.lock()
         listeners.forEach { listener ->
             listener?.networkConnectChange(isConnected())
         }
         lock.unlock()
+        if (typeChanged) {
+            notifyTypeChange()
+        }
+    }
+
+    /**
+     * Broadcasts currentNetworkType to every listener while holding the lock.
+     */
+    private fun notifyTypeChange() {
+        lock.lock()
+        listeners.forEach { listener ->
+            listener?.networkTypeChange(currentNetworkType)
+        }
+        lock.unlock()
     }
 }
